All four network service providers receive the same singleton SessionProvider. Whatever state that session object holds in memory is therefore shared between ordinary API traffic (core and search) and long-running transfers (download and upload). There is no way to give transfers a session of their own or to tell the two apart in the graph. Download and upload traffic should get their own singleton session. Core and search, and every consumer that asks for a plain SessionProvider today, should keep receiving exactly the instance they get now. Persisted preferences and country data stay common to both.

Today the module binds a single SessionProvider, built as an ApiEndpointProvider from CountryRepository2 and SharedPrefsStore and scoped with @Singleton. Each of the four service-provider methods takes that SessionProvider as a parameter, so within one component every provider holds a reference to the very same object. The header comment says so openly: any state held there is shared across core, download, search and upload traffic. Foreground calls and background transfers cannot be separated at the session level, because the graph has only one key for a session.

The need comes from that single key. A component cannot hold two singleton SessionProviders unless they are distinguished by a qualifier. So the feature is really about the binding graph: a second, qualified session binding, and the transfer providers pointing at it.

I will add a qualifier annotation nested in the module, TransferSession, marked with javax.inject.Qualifier and runtime retention. A second @Singleton @Provides method returns a SessionProvider under that qualifier. Like the existing binding, it constructs a fresh ApiEndpointProvider from CountryRepository2 and SharedPrefsStore. The download and upload provider methods then annotate their SessionProvider parameter with @TransferSession. The core and search methods stay exactly as they are. The annotation needs three new imports: Retention, RetentionPolicy and Qualifier.

The code itself suggests a few other ways to do this, and each is worse. One is to drop @Singleton from provideLocalDataStore. That would give every consumer in the app a brand-new session, including consumers outside this module that rely on there being one, and it would split core from search as well. Another is to build the ApiEndpointProvider directly inside providePropertyCache and provideSearchCache. That changes the parameter lists those methods take, and the generated factories call the module methods with fixed five-argument lists, so the signatures should keep their types and arity. It would also give download and upload two separate sessions instead of one shared transfer session, and hide that session from anything else that might want it. A qualifier keeps every method signature the same in its types and order. Only a parameter annotation changes, which Dagger's generated code simply follows.

For compatibility, the unqualified SessionProvider binding keeps its method name, its scope and its construction. Anything injecting plain SessionProvider still gets the same instance it gets now, including CoreServiceProvider and SearchServiceProvider. The component's initialize method still takes the DataStoreModule instance. The factory create methods that accept the module keep their shape, and the generated wiring is regenerated to route the new qualified key. Nothing persisted changes. Both ApiEndpointProvider instances read the same CountryRepository2 and SharedPrefsStore singletons, so any stored settings are still common. Only state the endpoint provider probably keeps in its own fields stops crossing between the two groups.

An edge case is creation order. Previously the first request for any service provider built the one session. Now the first request for a download or upload provider builds the transfer session, and the first request for core or search builds the plain one, so an app that only ever uploads constructs just the transfer session. Another edge case is any existing consumer that wants "the session the uploader uses." It probably injects plain SessionProvider today and would now get the foreground one. That still has to be checked in callers, and such a consumer should switch to the qualifier.

For an example, request CoreServiceProvider and then UploadServiceProvider from one component. Under the present lines, ApiEndpointProvider's constructor runs once, and both providers receive that one object, so identity comparison of their sessions is true. Under the new lines, the constructor runs twice with the same countryRepository and preferences arguments. CoreServiceProvider holds the first instance and UploadServiceProvider the second, and the identity comparison is false. Request DownloadServiceProvider and UploadServiceProvider instead, and both get the single transfer instance, because that binding is itself @Singleton.

The comments need mending so they stay true. The header comment claims all four providers share one session, which becomes false. It will describe the two sessions, which providers get which, and the adjusted creation order. The javadoc on provideLocalDataStore will say it serves the unqualified key, and the new method and qualifier each get a short javadoc. The javadoc above the download provider still holds about binding by return type. It gains a sentence noting that the download provider, like the upload one, takes the transfer session.

A component-level test should pin down several things. Core and search providers receive the same SessionProvider instance. Download and upload providers receive the same instance as each other. The two instances differ. A plain SessionProvider injection returns the core one. A second request for the same provider returns the cached singleton rather than building a third session.

@@ -1,11 +1,13 @@
 /*
- * Builds the network layer as singletons: a SessionProvider backed by an ApiEndpointProvider, and
- * four service providers that are each constructed from the same Gson, SessionProvider, AppConfig,
- * Application and CrashlyticsUtils. Because the session binding is singleton-scoped, all four
- * providers receive the same SessionProvider instance within a component, so any state held there
- * is shared across core, download, search and upload traffic. Dagger orders creation itself: the
- * first request for any service provider builds the SessionProvider first, which in turn needs
- * CountryRepository2 and SharedPrefsStore.
+ * Builds the network layer as singletons: two SessionProviders, each backed by its own
+ * ApiEndpointProvider, and four service providers that are each constructed from the same Gson,
+ * AppConfig, Application and CrashlyticsUtils plus one of those sessions. Core and search
+ * providers receive the unqualified SessionProvider; download and upload providers receive the one
+ * marked TransferSession. Both session bindings are singleton-scoped, so within a component core
+ * and search share one session and download and upload share the other; state held in a session
+ * instance no longer crosses between ordinary traffic and transfers. Dagger orders creation
+ * itself: the first request for a service provider builds the session it needs first, which in
+ * turn needs CountryRepository2 and SharedPrefsStore.
  */
 package ae.zalbenor.di.module;
 
@@ -26,19 +28,46 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DataStoreModule {
 
     /**
-     * Dagger keys this binding on the SessionProvider return type, so consumers must request
-     * SessionProvider to receive this ApiEndpointProvider instance.
+     * Marks the SessionProvider that serves download and upload traffic. It is a singleton separate
+     * from the unqualified binding, so transfers keep a session instance of their own.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TransferSession {
+    }
+
+    /**
+     * Dagger keys this binding on the unqualified SessionProvider type, so consumers must request
+     * plain SessionProvider to receive this ApiEndpointProvider instance. Core and search traffic,
+     * and any other consumer without a qualifier, share it.
      */
     @Singleton
     @Provides
     SessionProvider provideLocalDataStore(CountryRepository2 countryRepository,
                                           SharedPrefsStore preferences) {
+        return new ApiEndpointProvider(countryRepository, preferences);
+    }
+
+    /**
+     * Builds a second ApiEndpointProvider for download and upload traffic. It reads the same
+     * CountryRepository2 and SharedPrefsStore, so persisted settings stay common, but state held
+     * by the instance itself is not shared with the core and search session.
+     */
+    @Singleton
+    @Provides
+    @TransferSession
+    SessionProvider provideTransferSession(CountryRepository2 countryRepository,
+                                           SharedPrefsStore preferences) {
         return new ApiEndpointProvider(countryRepository, preferences);
     }
 
@@ -54,12 +83,13 @@
 
     /**
      * The method name plays no part in resolution; Dagger binds by the DownloadServiceProvider
-     * return type, as it does for the search and upload providers below.
+     * return type, as it does for the search and upload providers below. Like the upload
+     * provider, it takes the TransferSession SessionProvider.
      */
     @Singleton
     @Provides
     DownloadServiceProvider providePropertyCache(Gson gson,
-                                                 SessionProvider sessionProvider,
+                                                 @TransferSession SessionProvider sessionProvider,
                                                  AppConfig appConfig,
                                                  Application application,
                                                  CrashlyticsUtils crashlyticsUtils) {
@@ -79,7 +109,7 @@
     @Singleton
     @Provides
     UploadServiceProvider provideSearchCache(Gson gson,
-                                             SessionProvider sessionProvider,
+                                             @TransferSession SessionProvider sessionProvider,
                                              AppConfig appConfig,
                                              Application application,
                                              CrashlyticsUtils crashlyticsUtils) {
